Opening the change-phone screen builds this component, and building it instantiates six separate adapter classes, one per service taken from the AppComponent. Each is its own class that the runtime must load and verify the first time the screen opens, even though all six do the same thing: call one AppComponent method and reject a null. That is startup work and method count spent on boilerplate. The wiring should need only one such class while keeping everything else the same: what each service resolves to, when it is fetched, and the exception and message for a null.

The component's job is small. The Builder checks that a ChangePhoneModule and an AppComponent were set, and then initialize links providers into a graph. Six of those providers are adapters over the AppComponent. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider are each a private static nested class that implements Provider, holds the AppComponent, and on every get calls one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

The activity probably builds a fresh component in its setup step each time it is created, so initialize sits on the path to the screen's first frame. The first time that happens in a process, the runtime has to load, link and verify each of the six adapter classes before it can call new on them. They differ only in which AppComponent method they call, so that cost is repeated six times for the same code. Each class also adds its own constructor and get method to the method count. Nothing else in initialize is equally avoidable. The factories live in other files and are shared with the rest of the app's wiring.

I want to collapse the six adapters into one generic class, AppComponentProvider<T>, that holds the AppComponent and an int id. Its get switches on the id to call the right AppComponent method. This is the same idea as the switching provider that Dagger itself can emit to cut class loading at startup, so it fits how this file is meant to look. After the change, the first component build loads one adapter class instead of six. It still allocates six small objects, one per field, just as it does now.

I considered two other approaches. One lambda or anonymous class per binding would not help, because each of those is also its own class. Caching the services inside the adapters would change behaviour. The field comment promises that each get asks the AppComponent again, so instance identity is whatever the AppComponent returns, and I am keeping that promise. Merging the adapters into the factories is not possible from here, because the factories belong to other files.

The ids are six compile-time int constants in the outer class: REPOSITORY_MANAGER_ID through IMAGE_LOADER_ID, valued 0 to 5. They have to be constant expressions so they can serve as case labels. The static nested class can read them because they are private static members of its enclosing class. I put them at the top of the class body next to the fields, with a comment saying that each value belongs to exactly one field in initialize.

The field types change from the concrete adapter classes to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. The factories' create methods already receive these fields where a Provider of the matching type is expected, because the old concrete classes are private and could only have been passed as Provider. Widening the field type therefore cannot break a call. The imports for IRepositoryManager, Gson, Application, RxErrorHandler, AppManager and ImageLoader are already present, and so is javax.inject.Provider, so no import changes.

In initialize each line becomes new AppComponentProvider<IRepositoryManager>(builder.appComponent, REPOSITORY_MANAGER_ID), and likewise for the others. I spell out the type argument instead of using the diamond so the code reads like the explicit style of the rest of the file and does not lean on target typing. The order of the lines stays the same, so every provider is still assigned before a later line passes it on. The comment on the model provider, "All three inputs are lazy adapters, so no AppComponent method runs here", stays true, because the constructor only stores its arguments.

Inside get, each case returns (T) Preconditions.checkNotNull(appComponent.someMethod(), NULL_MESSAGE). NULL_MESSAGE is a constant holding exactly the text the six classes use today, so a null service still fails with a NullPointerException carrying the same message and still fails at first use. The cast to T is unchecked. The class already carries @SuppressWarnings for unchecked and rawtypes, so it adds no warning. The default branch throws an AssertionError with the id. No field in initialize can reach that branch, but it keeps the switch total and makes a bad id loud.

Take a concrete case: the model factory asks gsonProvider for its value. Today GsonProvider.get calls appComponent.gson(), checks it for null and returns it. Under the new lines the same field holds an AppComponentProvider whose id is GSON_ID, which is 1. The switch reaches case GSON_ID and performs the same appComponent.gson() call with the same check, and the model receives the same Gson. If appComponent.rxErrorHandler() returns null, both versions throw a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and both throw it at the point where the presenter factory first asks for the handler.

The cost per get is one switch on a small dense int. That is a table jump, negligible next to the virtual call into the AppComponent that happens anyway. Even that overhead is rare on this component, because the model and presenter providers are wrapped in DoubleCheck and pull their inputs only once.

There is one edge case the old design guarded against by construction and the new one does not: a field whose type argument does not match its id. If initialize paired Provider<Gson> with IMAGE_LOADER_ID, it would still compile and would fail with a ClassCastException inside whichever factory first used the value. The comment above the fields therefore states that each field's type argument must match the service its id selects, and a test should pin every pairing.

That test would build the component with a stubbed AppComponent that returns a distinct object from each of the six methods. It would call inject and verify that each method was asked for exactly what the presenter and model factories need. A second case would make a single method return null and check the NullPointerException message. A third would call inject twice on one component and confirm that the presenter is the same object, which shows the DoubleCheck wrapping is untouched.

Nothing a caller uses changes. The change-phone activity reaches this component through DaggerChangePhoneComponent.builder(), the two Builder setters, build() and inject, and none of those change signature or behaviour. The Builder's null checks and their order stay exactly as they are. The class still implements ChangePhoneActivityInjector.

Comments follow the code. The comment that explained the plain, uncached adapter moves to the new field block and gains the note about ids. The comment on the old RepositoryManagerProvider becomes the comment on AppComponentProvider, still describing the per-get call and the null failure. The comment on ImageLoaderProvider goes away with its class. The header's phrase about AppComponent-backed adapters feeding the model factory remains accurate.

@@ -38,6 +38,20 @@
         "rawtypes"
 })
 public final class DaggerChangePhoneComponent implements ChangePhoneActivityInjector {
+    // Ids that pick the AppComponent method an AppComponentProvider calls. Each value is used by
+    // exactly one provider field in initialize.
+    private static final int REPOSITORY_MANAGER_ID = 0;
+
+    private static final int GSON_ID = 1;
+
+    private static final int APPLICATION_ID = 2;
+
+    private static final int RX_ERROR_HANDLER_ID = 3;
+
+    private static final int APP_MANAGER_ID = 4;
+
+    private static final int IMAGE_LOADER_ID = 5;
+
     // Wrapped by DoubleCheck in initialize, so every get on this component returns the first
     // ChangePhoneModel built.
     private Provider<ChangePhoneModel> changePhoneModelProvider;
@@ -46,19 +60,20 @@
 
     private Provider<ProgressView> provideLoginViewProvider;
 
-    // Plain adapter with no caching: each get asks the AppComponent again, so instance identity is
-    // whatever the AppComponent returns.
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private AppManagerProvider appManagerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
+    // Plain adapters with no caching: each get asks the AppComponent again, so instance identity is
+    // whatever the AppComponent returns. All six are AppComponentProvider instances told apart by
+    // id, so each field's type argument must match the service its id selects.
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<AppManager> appManagerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
 
     // Top of the graph. Its first get pulls the whole chain (model, LoginModel2, view and
     // AppComponent services), and later gets reuse that presenter.
@@ -80,11 +95,11 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(builder.appComponent, REPOSITORY_MANAGER_ID);
+
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, GSON_ID);
+
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, APPLICATION_ID);
 
         // All three inputs are lazy adapters, so no AppComponent method runs here.
         this.changePhoneModelProvider = DoubleCheck.provider(ChangePhoneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -95,11 +110,11 @@
 
         this.provideLoginViewProvider = DoubleCheck.provider(ChangePhoneChildFactory.create(builder.changePhoneModule));
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, RX_ERROR_HANDLER_ID);
+
+        this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent, APP_MANAGER_ID);
+
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent, IMAGE_LOADER_ID);
 
         // Arguments follow ChangePhonePresenterFactory.create's order. applicationProvider is
         // shared with the model factory rather than built twice.
@@ -160,92 +175,41 @@
         }
     }
 
-    // get calls appComponent.repositoryManager() each time and throws NullPointerException with
-    // the message below if it returns null. A null service therefore fails at first use rather
-    // than inside the model.
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    // One adapter class serves every AppComponent-backed binding, so building the first component
+    // loads a single class here instead of one per service. get calls the AppComponent method
+    // chosen by id each time, with no caching, and throws NullPointerException with the message
+    // below if it returns null. A null service therefore fails at first use rather than inside
+    // the model or presenter.
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final int id;
+
+        AppComponentProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
+            this.id = id;
         }
 
         @Override
-        public IRepositoryManager get() {
-            IRepositoryManager api = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-            return api;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    // Same lazy, null-checked pattern as the adapters above. In this component only the presenter
-    // factory uses it.
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader v = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            return v;
+        public T get() {
+            switch (id) {
+                case REPOSITORY_MANAGER_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_MESSAGE);
+                case GSON_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.gson(), NULL_MESSAGE);
+                case APPLICATION_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.application(), NULL_MESSAGE);
+                case RX_ERROR_HANDLER_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_MESSAGE);
+                case APP_MANAGER_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.appManager(), NULL_MESSAGE);
+                case IMAGE_LOADER_ID:
+                    return (T) Preconditions.checkNotNull(appComponent.imageLoader(), NULL_MESSAGE);
+                default:
+                    throw new AssertionError(id);
+            }
         }
     }
 }
